The saved items screen lists every kind of item together: news, picture sets, links, videos and topics. Someone looking for one saved video has to scroll past everything else. Let the user narrow the list to one type from the title bar, which should show the current choice and start on all types. The choice works on the items loaded so far and holds through refresh and further pages. If none of them match, the empty screen should say so for that type, without claiming that nothing is saved. Paging stays as it is.

The screen keeps one list, `entities`, which the adapter is built over in `initView`. `onCollectionList` clears it when `page` is 1, adds whatever arrives, and notifies the adapter. So what has been loaded and what is on screen are the same thing, and there is no point at which the screen could show only some of the loaded items. Yet the items clearly differ in kind, since the comment after the fields speaks of choosing a screen by content model id. That id is enough to sort them by type.

The main decision is where to narrow. I could ask the server for one type only, but the header comment describes a presenter that is asked for a page, and a type argument would reach into the contract and probably the backend. Narrowing on the client stays within this class and leaves the requests alone. The price is that only loaded items are considered, so the wording the user sees has to be honest about that.

Filtering `entities` in place would lose items: after picking videos and then going back to all types, the rest would be gone until a refresh. So I keep a second list, `allEntities`, holding everything loaded, and rebuild `entities` from it. I do it this way round on purpose. The adapter already holds `entities`, and the tap handler probably looks the tapped item up there by position, so as long as `entities` means exactly what is shown, a tap keeps opening the right item.

Take a first page whose model ids are 1, 2, 4 and 2. Today `entities` gets all four and the list shows four rows. With the new lines and all types chosen, the result is the same four rows in the same order. With picture sets chosen, `allEntities` holds four and `entities` holds the second and fourth, so position 1 on screen is the item that came fourth. If page 2 then brings ids 1 and 3, `allEntities` grows to six and the screen keeps its two rows.

The empty state needs care. The present three-way test comes down to whether `entities` is empty: it is filled straight from `data`, so whenever it is empty `data` is empty too, and one of the first two branches makes the layout visible. Once a filter exists that equivalence breaks, because the shown list can be empty while `data` is not. With page 2 loaded, no match and a non-empty `data`, the old conditions would fall to the last branch and hide the layout over a blank list. A single check on the shown list covers every case and gives the old answer when all types are chosen.

The toast 暂无收藏 says nothing is saved at all, so it must depend on `allEntities`. If the user has saved one news item and picks videos, a toast claiming there are no saved items would be false. The empty layout has the same problem with its text. I read the text it starts with in `initView` and put it back when nothing is loaded; when items are loaded but none match, the text says that the loaded items contain none of that type. For ids 1 and 2 with videos chosen, that reads 已加载的收藏中暂无视频.

For the control I use `menu`. The generated binding class assigns it as a `TextView`, and the `@OnClick` list names only `close` and `menuIv`, so that annotation gives `menu` no action. I attach the listener in `initView` rather than extending the annotation. The binding class sits among the main sources, and a listener set in code works whether or not that class is produced afresh. I also make the view visible there, because the layout may well hide it by default. Its colour and its spacing beside `menuIv` still have to be checked on a device.

The chooser is a platform `AlertDialog` with single-choice items. A popup anchored to the label would also do, but the dialog marks the current choice without extra work and needs no menu resource. Names and model ids sit in two parallel arrays, so adding a type later means one entry in each. Index 0 stands for all types and is tested as an index, never as a model id. That way an item with an id outside the array still appears under all types, just as it does today, and appears under no single type.

Choosing a type before anything has loaded, or after a first load that failed, deserves a thought. Rebuilding at that moment would bring up the empty layout even though no answer has come back. So with nothing loaded I only record the choice and update the label, and the next list result applies it. When items are loaded, the list is rebuilt and scrolled to the top, since the old offset means nothing in a list of another length.

Refresh and further pages need nothing of their own. The header says both request a page from the presenter, and every result passes through `onCollectionList`, which now ends by rebuilding the shown list under the current choice. The page number still counts unfiltered pages, so a filter cannot shift which page is asked for. What remains is a filter with no match while later pages might hold one: if the empty layout covers the refresh area, the user returns to all types and loads further. Fetching pages automatically until something matches could walk through the whole collection, so I leave that out.

Two comments have to follow the code. The one on `entities` speaks of the clear and addAll calls, which no longer describes how that list is filled, and the header should mention the narrowing. The remark that `menuIv` does nothing stays true.

A test should load the mixed page above, check four rows by default, pick picture sets and find two, then deliver a second page and find the selection still applied. It should tap the second filtered row and confirm that the fourth item opens. It should also pick an absent type and check that the layout is visible with the typed message and that no toast appears. The existing account test clicks a 图集 row in `recyclerView` without choosing anything, which is why all types has to be the starting choice.

@@ -2,12 +2,14 @@
  * Lists the user's saved items page by page and opens each one in the screen that matches its
  * type. initView builds the adapter over the shared entities list and sets up the refresh layout.
  * refresh resets page to 1 and loadMore advances it, and both then request that page from the
- * presenter. onCollectionList replaces the list for page 1 and appends to it for later pages, then
- * shows or hides the empty layout. onCollectionListFailed steps a later page back. page and
+ * presenter. onCollectionList replaces the loaded items for page 1 and appends to them for later
+ * pages, then showFiltered shows those of the type chosen in the title bar and shows or hides the
+ * empty layout. onCollectionListFailed steps a later page back. page and
  * pageSize are inherited fields.
  */
 package com.quadavex.media.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +62,26 @@
     @BindView(com.quadavex.newslu.R.id.emptyLayout)
     public RelativeLayout emptyLayout;
     /**
-     * The adapter holds this same list, so the clear and addAll calls below change what it shows
-     * once notifyDataSetChanged runs.
+     * Names offered by the type filter. The content model id of each name is at the same index in
+     * FILTER_MODEL_IDS; index 0 means all types and its id is never compared.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "新闻", "图集", "链接", "视频", "专题"};
+    private static final int[] FILTER_MODEL_IDS = {0, 1, 2, 3, 4, 8};
+    /**
+     * Every item loaded so far, whatever its type.
+     */
+    private final List<CollectionEntity> allEntities = new ArrayList<>();
+    /**
+     * The items on screen. The adapter holds this same list, so refilling it in showFiltered
+     * changes what it shows once notifyDataSetChanged runs.
      */
     private List<CollectionEntity> entities = new ArrayList<>();
     private CollectionAdapter adapter;
+    private int filterIndex = 0;
+    /**
+     * The text the empty layout starts with, used while nothing at all is loaded.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Chooses the screen by content model id. 1, 2 and 4 pass the source id and cover image, 8
@@ -95,23 +112,13 @@
         // Page 1, whether from the first load or a refresh, replaces the old items; later pages
         // append to them.
         if (page == 1) {
-            entities.clear();
-        }
-        entities.addAll(data);
-        if (entities.isEmpty()) {
+            allEntities.clear();
+        }
+        allEntities.addAll(data);
+        if (allEntities.isEmpty()) {
             showToast("暂无收藏");
         }
-        // Both branches come down to the list being empty: with page 2, an empty result and ten
-        // items held, the layout is hidden, while page 1 with no items shows it.
-        if (entities.isEmpty() && page == 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else if (entities.isEmpty() && data.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        // adapter is created in initView, so that must run before any list result arrives.
-        adapter.notifyDataSetChanged();
+        showFiltered();
     }
 
     @Override
@@ -136,6 +143,10 @@
     @Override
     public int initView() {
         title.setText("收藏");
+        emptyHint = emptyText.getText();
+        menu.setText(FILTER_NAMES[filterIndex]);
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(view -> chooseFilter());
         initRefreshLayout(refreshLayout);
         adapter = new CollectionAdapter(entities, getHostContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
@@ -168,6 +179,43 @@
     @Override
     public BaseView getMvpView() {
         return this;
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterIndex = which;
+                    menu.setText(FILTER_NAMES[which]);
+                    // With nothing loaded there is nothing to narrow; the next list result
+                    // applies the choice.
+                    if (!allEntities.isEmpty()) {
+                        showFiltered();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills entities with the loaded items of the chosen type and shows the empty layout when
+     * there are none.
+     */
+    private void showFiltered() {
+        entities.clear();
+        for (CollectionEntity entity : allEntities) {
+            if (filterIndex == 0 || entity.getContentModelId() == FILTER_MODEL_IDS[filterIndex]) {
+                entities.add(entity);
+            }
+        }
+        if (entities.isEmpty()) {
+            emptyText.setText(allEntities.isEmpty() ? emptyHint : "已加载的收藏中暂无" + FILTER_NAMES[filterIndex]);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // adapter is created in initView, so that must run before any list result arrives.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.close, R.id.menuIv})
